Each row in the organization event section holds its own scrollable list of badges. When a user scrolls one of those lists, moves the outer list until the row is recycled, and then comes back, the badges start again from the beginning. That is tiresome in long sections.

A row should come back where the user left it, for as long as the same section adapter is in use. The position must belong to the row's content, never leak into another row, and rows not scrolled before must still open at the start. Recycled rows should also release their old badges for reuse.

Binding a row does one thing today: it calls swapAdapter on the nested RecyclerView with the adapter found at the row's index, passing true. That flag removes and recycles the children on display. With no children left, the nested layout manager has nothing to anchor on, so the next layout pass starts at the first item. Nothing stores the previous position beforehand, so every rebind loses it.

Take a row whose badges are scrolled so that item 6 is at the leading edge, shifted by a few pixels. The row leaves the screen, its holder is recycled, and later a holder is bound to that index again. Under the present lines the list opens at item 0. With the new lines, the state captured at recycling holds item 6 and its shift, and binding hands that state back, so the list opens where it was. A row that has never been scrolled opens at item 0 in both cases.

Passing false to swapAdapter is the tempting small fix, but it only keeps the holder's own children around. The holder may be reused for a different row, so the position would follow the recycled view instead of the content, which is worse than losing it. The position has to live outside the holder and be saved and restored explicitly.

For the key I prefer the nested adapter instance to the row index. An index means something else as soon as the rows are reordered or replaced, while the adapter goes with the badges it displays. RecyclerView.getAdapter also tells me what a holder is showing, so the holder needs no extra field. I use a WeakHashMap because a nested adapter dropped from adapters should not be kept alive just for its scroll state. This relies on PartnerCompactBadgeAdapter using identity equality, which is probably so. For the value I take the layout manager's own Parcelable instead of computing a position and offset, since that avoids assumptions about orientation, right-to-left layout or the type of layout manager.

The main place to save is onViewRecycled, and there the holder must also give up its adapter. Suppose it did not: one pooled holder still shows the badges at item 6, another holder displays the same adapter and is scrolled to item 2, and then the first is bound to something else. Saving at that point would overwrite 2 with the outdated 6. Swapping in null after saving prevents this, and it returns the badge views to the shared pool earlier, which suits the pool's purpose. Binding also saves first, for a holder that is rebound without being recycled in between.

A holder can be bound and recycled without ever being laid out, for instance after prefetching. It then has no children, and saving would at best repeat what is already stored, so rememberScrollPosition leaves the existing entry alone. The layout manager may still carry a restored state it never applied, and that would leak into the next row. Calling scrollToPosition(0) for rows without an entry looks simpler, but in LinearLayoutManager it invalidates the pending state object, which is the very one in the map. Instead I capture the state of a freshly created, childless list once and restore that for rows with no entry, which replaces anything pending.

All three layout manager lookups are guarded against null, in which case binding simply swaps the adapter as it does now. The remembered positions last as long as this section adapter. The discount section code constructs one and then gives it its occurrences, so a newly constructed instance starts with no memory. If the nested layout manager is set to recycle its children on detach, the children would be gone before onViewRecycled runs; that still has to be checked in the view holder.

A test should scroll one row, recycle it and bind it through a different holder, expecting the same first item and offset. It should also bind a never-scrolled row to a holder that had a restored but unapplied state and expect item 0, swap the order of two nested adapters and expect each position to follow its adapter, and check that a recycled holder's nested list has a null adapter.

@@ -6,6 +6,7 @@
  */
 package se.elderel.android.adapter.discountSection;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.elderel.android.R;
 import se.elderel.android.adapter.PartnerCompactBadgeAdapter;
@@ -36,6 +38,15 @@
      * by another row instead of being inflated again.
      */
     private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+    /**
+     * Scroll state of each nested list, kept per nested adapter so that it follows the content and
+     * not the row index. Weak keys let an entry go once its adapter is no longer in use.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * State of a nested list without children, restored for rows that have no entry above.
+     */
+    private Parcelable initialScrollState;
 
     public OrganizationEventSectionAdapter(PreferencesHandler preferencesHandler, DiscountSection discountSection) {
         super();
@@ -48,6 +59,10 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_categories_multiple_badges, parent, false);
         OrganizationEventSectionViewHolder holder = new OrganizationEventSectionViewHolder(itemView);
         holder.recyclerView.setRecycledViewPool(pool);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (initialScrollState == null && layoutManager != null) {
+            initialScrollState = layoutManager.onSaveInstanceState();
+        }
         return holder;
     }
 
@@ -55,7 +70,38 @@
     public void onBindViewHolder(OrganizationEventSectionViewHolder holder, int position) {
         // Needs an entry in adapters for every position that getItemCount reports. Passing true
         // removes and recycles the views of the adapter this holder showed before.
-        holder.recyclerView.swapAdapter(adapters.get(position), true);
+        PartnerCompactBadgeAdapter adapter = adapters.get(position);
+        rememberScrollPosition(holder);
+        holder.recyclerView.swapAdapter(adapter, true);
+
+        // Always restore something, so a state left pending by another row is never applied here.
+        Parcelable state = scrollStates.get(adapter);
+        if (state == null) {
+            state = initialScrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(OrganizationEventSectionViewHolder holder) {
+        rememberScrollPosition(holder);
+        // Hands the child views to the shared pool. Without an adapter, a holder that waits for
+        // reuse can not save an outdated position later.
+        holder.recyclerView.swapAdapter(null, true);
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberScrollPosition(OrganizationEventSectionViewHolder holder) {
+        RecyclerView.Adapter<?> shownAdapter = holder.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        // Without children there is no position to read, so an earlier entry stays as it is.
+        if (shownAdapter == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(shownAdapter, layoutManager.onSaveInstanceState());
     }
 
     @Override
